The terminal box always puts the search panel and its floating toolbar over whichever buffer is showing. A full-screen program in the alternative buffer often has its own search, and a small embedded terminal may want no panel at all, yet whoever places the box has no say. Let them decide for which of the two buffers the panel appears, including neither. Anyone who states no preference must keep the panel over both.

The when in invoke has one branch for PtyBuffer.ALTERNATIVE and one for PtyBuffer.MAIN. Each collects its own state, draws the terminal through ptyView, and then calls PtySearchPanelWithFloatingToolbar with that state, runNode and defaultPtyFloatingToolbar. That last call is unconditional in both places, and the constructor takes only runNode, subscription and selectorState, so whoever creates the box has no means of leaving the panel out.

The two buffers deserve separate answers. The main buffer holds ordinary shell output, where a search panel is useful. The alternative buffer is what editors and pagers draw on, and those usually bring their own search, so an extra panel over them can be unwelcome. A single Boolean would force one answer for both, and two Booleans would repeat in parameter names what PtyBuffer already expresses. I prefer a Set<PtyBuffer> called searchableBuffers: each branch asks whether its own buffer is in it, and an empty set naturally means no panel anywhere.

The parameter goes last and defaults to a set of both buffers. MarineTool.kt builds the box with runNode, subscription and selectorState by position and invokes it straight away, so that call still compiles and still gets the panel over either buffer. I write the default with setOf and the two constants already used in the when, which assumes nothing more about how PtyBuffer is declared.

Take a caller that passes setOf(PtyBuffer.MAIN). While currentBuffer is ALTERNATIVE, the present lines draw the terminal with alternativeBufferRenderer and put the panel over it; the new lines draw the same terminal and stop there. When currentBuffer goes back to MAIN, the other branch runs, finds MAIN in the set and places the panel over the main state just as today. With emptySet() both branches draw only the terminal, and with the argument omitted both checks are true.

Only the panel call sits behind the check. Collecting the state and calling ptyView stay outside it, because the terminal has to be drawn whatever the answer is. The floating toolbar is handed to the same call as the panel, so the two appear and disappear together; I say so in the parameter's comment, because someone might expect the toolbar to survive. The set is an ordinary value and not observed state, so it should be treated as fixed for the life of the object. The header comment says every branch places the panel, which stops being true, so it needs rewording too. One thing still to check is what a find shortcut does while the panel is absent, since its handling probably lives outside this class.

A test should pin down the four combinations that matter: the default with each buffer showing, where the panel is present, and a set holding only MAIN with each buffer showing, where it is present for MAIN and absent for ALTERNATIVE. An empty set is worth one more case, asserting that the terminal itself is still drawn.

@@ -2,8 +2,9 @@
  * Draws a pty terminal in a box and picks the renderer from the buffer the subscription currently
  * shows. The main buffer is drawn with MarineRenderer and the alternative buffer with
  * FleetPtyRenderer. Each branch collects that buffer's state flow as state, passes it with the run
- * node and selector state to the renderer's ptyView, and places the search panel with its floating
- * toolbar over the same state.
+ * node and selector state to the renderer's ptyView. If that buffer is among the searchable ones,
+ * which by default are both, the branch then places the search panel with its floating toolbar over
+ * the same state.
  */
 package fleet.marine.frontend
 
@@ -19,7 +20,16 @@
 import fleet.frontend.run.impl.pty.view.defaultPtyFloatingToolbar
 import noria.StateCell
 
-internal class TerminalViewBoxContent(private val runNode: PtyOutputSubscriberEntity, private val subscription: PtyOutputSubscription, private val selectorState: StateCell<Any?>) : (BoxScope) -> Unit {
+/**
+ * @param searchableBuffers the buffers over which the search panel is placed. The floating toolbar
+ * belongs to the panel, so it is left out together with it. An empty set leaves only the terminal.
+ */
+internal class TerminalViewBoxContent(
+   private val runNode: PtyOutputSubscriberEntity,
+   private val subscription: PtyOutputSubscription,
+   private val selectorState: StateCell<Any?>,
+   private val searchableBuffers: Set<PtyBuffer> = setOf(PtyBuffer.MAIN, PtyBuffer.ALTERNATIVE),
+) : (BoxScope) -> Unit {
    override fun invoke(boxScope: BoxScope) {
    // Both renderers are created anew on every invocation, even though only one of them is used.
    val mainBufferRenderer: PtyRenderer<Unit> = MarineRenderer()
@@ -35,12 +45,17 @@
        fleet.frontend.run.api.pty.PtyBuffer.ALTERNATIVE -> run {
          val ptyStateCell = subscription.alternativeState.noriaCollectAsState()
          with(alternativeBufferRenderer) { boxScope.ptyView("alternative$viewId", ptyOutput, runNode, ptyStateCell, selectorState) }
-         boxScope.PtySearchPanelWithFloatingToolbar(ptyStateCell, runNode, defaultPtyFloatingToolbar)
+         // Full-screen programs often bring their own search, so the caller may leave the panel out here
+         if (PtyBuffer.ALTERNATIVE in searchableBuffers) {
+           boxScope.PtySearchPanelWithFloatingToolbar(ptyStateCell, runNode, defaultPtyFloatingToolbar)
+         }
        }
        fleet.frontend.run.api.pty.PtyBuffer.MAIN -> run {
          val ptyStateCell = subscription.mainState.noriaCollectAsState()
          with(mainBufferRenderer) { boxScope.ptyView("main$viewId", ptyOutput, runNode, ptyStateCell, selectorState) }
-         boxScope.PtySearchPanelWithFloatingToolbar(ptyStateCell, runNode, defaultPtyFloatingToolbar)
+         if (PtyBuffer.MAIN in searchableBuffers) {
+           boxScope.PtySearchPanelWithFloatingToolbar(ptyStateCell, runNode, defaultPtyFloatingToolbar)
+         }
        }
    }
    }
